The record dispatch in processRecord is a chain of nested ifs and five levels of nested switches. A single record type can only be traced by following every else branch. Which types are played, which are skipped on purpose, and which are reported is hard to audit, and a new type is easy to put in a branch it never reaches. I want the type-to-handler mapping rewritten so each type appears once, in one flat place, and each handler states which types reach it. Every type must keep exactly its present behaviour: drawn, silently skipped, or reported by name or by number.

Today processRecord reads the current type and walks a long ladder before it reaches a handler. Type 531 is tested first and type 532 next. Then come 804 and 805, then 1045 and 1046, then 1048, 1049, 1564 and 1565. Only after all that does control enter a switch. That switch's default drops into another switch, whose default drops into a third, and so on down to the default that finally calls reportUnsupportedRecord. Several branches are written inverted, such as "type != 532" guarding everything that follows. So to learn that 532 is skipped, I have to see that the if has no body for it.

The cause is not one bug but the shape of the code. Ranges such as 258 to 264, 300 to 302, 521 to 527 and 762 to 764 were split into their own nested switches. Paint records are scattered over four places: 804/805, 1048 and 1564 in the if chain, and 1051, 1336, 2071, 2074 and 2096 inside the first switch. The two named reports sit far apart, 1049 in the if chain and 1352 in the switch. The comment above the ladder tries to summarise all this. It is the only readable map, and nothing checks it against the code.

I want one switch over the type with no nesting. Each handler gets one case group. Every deliberately skipped type goes into a single case group that just breaks. 1049 and 1352 share a case that calls reportUnsupportedRecordNamed. The default calls reportUnsupportedRecord. Java allows a large flat switch over int constants, and the compiler rejects duplicate labels. That is a real safety gain: with the nested form, a type listed twice at different depths would silently shadow the deeper entry, while a flat switch refuses to compile.

I move the switch out of processRecord into its own private method that takes the type. processRecord then only counts the record, dispatches it, hands it to the SourceContext, checks isUnsupported and computes the return value. Those surrounding steps stay exactly as they are, including the increment of recordIndex before dispatch that drawBitmap's glyph key depends on.

Every case currently repeats this.recordReader.current().getData() before its cast. I add a tiny private accessor returning Object and cast its result in each case. I deliberately do not fetch the data once at the top of the dispatch. The present code calls getData only on branches that draw something. Skipped and reported types never touch it, and I do not want to start decoding payloads for records that are thrown away. The reader probably materialises data lazily, so calling it only where needed keeps the current cost and any current side effects. Casting from Object to each record class is always legal, so the casts keep their present meaning: a mismatched payload still fails with the same ClassCastException at the same point.

Another option the code suggests is a lookup table from type to a handler lambda. It would be flatter still, but it would need a functional interface, a static map and boxing of the int key. Skips and the two kinds of report would also need sentinel entries. A flat switch says the same thing with no new types, keeps the file's plain imperative style, and still reads as a table.

The second half of the work is documentation that sits next to the code it describes. The long comment listing types in processRecord goes away, because the switch is now the list. Each handler's Javadoc instead names the types that reach it: 1313 for handleTextRecord, 1055 for handleSetWindowRecord, the nine paint types for handlePaintRecord, 1565 for handleSelectRecord, 299, 531, 298, 1065 and 552 for the brush, clip, font, ellipse and fill handlers, 2610 for handleStretchRecord, and 2368, 2881 and 3907 for drawBitmap. The two report methods say which types end in them, and that neither marks the run failed.

I check the full mapping type by type, because behaviour must not change. Clip is 531, fill is 552, select is 1565, set-window is 1055, ellipse is 1065, text is 1313, stretch is 2610, font is 298 and brush is 299. Paint is 804, 805, 1048, 1051, 1336, 1564, 2071, 2074 and 2096. Bitmap, through AreaRecord.toBlit, is 2368, 2881 and 3907. Named reports are 1049 and 1352.

The silent group collects the first switch's list: 30, 53, 55, 247, 295, 313, 322, 329, 496, 505, 513, 529, 544, 561, 564, 1040, 1042, 1078, 1574, 1791 and 3379. It adds 532 and 1045/1046 from the if chain, and the ranges 258–264, 300–302, 521–527 and 762–764. That is 44 types, and none of them appears among the handler or report labels.

Take type 300 as an example. Today it passes every if, misses every label in the first switch, falls into the 258–264 switch's default, then into the switch holding 298, 299 and 300–302, and breaks there. Nothing is drawn or logged, and the record then goes to recordHandler.apply. Under the flat switch, 300 hits the silent case group and breaks, so it produces the same outcome with no traversal.

Type 1050 is an example of an unknown type. Today it falls through every level and ends in reportUnsupportedRecord, which logs "Record with '{0}' type is not supported." with 1050 and leaves the failed flag alone. The flat default does the same.

Type 1049 today takes the inverted "type != 1049" branch to its else and calls reportUnsupportedRecordNamed with the reader's current type. In the new code the named case passes the local type instead. That is the same value, since current() is not advanced between reading the type and dispatching.

One edge case is that the numbered and named reports used to re-read the type from the reader and now receive the local. They stay equivalent as long as the reader does not move during dispatch, which the old code also assumed when it read the type once and compared it. The return expression, the failed-flag handling from isUnsupported, and the SourceContext hand-off sit outside the switch, and I leave them untouched.

A test should pin down the dispatch as a table. For every type in the silent group, a record should produce no output node and no log entry. Each handled type should reach its handler; a spy builder or a recording logger is enough. 1049 and 1352 should log the name form, and some unlisted type such as 1050 should log the numeric form. recordIndex should still be one for the first record's glyph. A compile of the switch already guards against duplicate labels, so the test only has to guard the membership of each group.

@@ -35,6 +35,7 @@
     * scaled by the device scales. Otherwise setFlag on the font source decides: false logs the
     * operation, marks failure and still writes the scaled payload as a plain record, and true
     * draws a glyph keyed by the current record number.
+    * Played for types 2368, 2881 and 3907, whose area record is converted with toBlit first.
     */
    private void drawBitmap(AbstractHeaderLoader record) {
       if (RecordDispatch.isKnownTag(record.getRasterOperation())) {
@@ -68,12 +69,17 @@
    }
 
    /**
-    * Logs only, leaving the failed flag untouched.
+    * Logs only, leaving the failed flag untouched. Every type that has no case in the dispatch
+    * switch ends here.
     */
    private void reportUnsupportedRecord(int type) {
       this.getLogger().log(2, 3, "Record with '{0}' type is not supported.", type);
    }
 
+   /**
+    * Types 1049 and 1352 are reported by their record name; like the numbered report, this does
+    * not mark the run failed.
+    */
    private void reportUnsupportedRecordNamed(int type) {
       String name = GdiNames.wmfRecordName(type);
       this.getLogger().log(2, 3, "'{0}' record is not supported.", name);
@@ -93,7 +99,7 @@
 
    /**
     * Lays out with the device's encoding, font and character spacing plus the context settings,
-    * with no clip and no per-character widths.
+    * with no clip and no per-character widths. Played for type 1313.
     */
    private void handleTextRecord(WmfTextOutRecord record) {
       this.applyDrawCommand(
@@ -104,12 +110,16 @@
       );
    }
 
+   /**
+    * Played for type 1055.
+    */
    private void handleSetWindowRecord(SnapshotNode record) {
       this.output.drawMarker(record.getTimestamp(), record.getCanvasState());
    }
 
    /**
     * Empty records draw nothing; otherwise the brush path is emitted with the record's opacity.
+    * Played for types 804, 805, 1048, 1051, 1336, 1564, 2071, 2074 and 2096.
     */
    private void handlePaintRecord(PaintRecord record) {
       if (!record.isEmpty()) {
@@ -117,6 +127,9 @@
       }
    }
 
+   /**
+    * Played for type 1565.
+    */
    private void handleSelectRecord(ResolutionState record) {
       // Only a sample count other than 11141161 draws at the record's bounds.
       if (record.getSampleCount() != 11141161) {
@@ -124,6 +137,9 @@
       }
    }
 
+   /**
+    * Played for type 299.
+    */
    private void handleBrushRecord(UnsignedShortField record) {
       // The record's value indexes the object table, and the cast throws ClassCastException if
       // that entry is not a MetafileRegion. The region is filled with the current color and given
@@ -132,16 +148,25 @@
       this.output.drawShape(region, null, this.getState().getCurrentColor());
    }
 
+   /**
+    * Played for type 531.
+    */
    private void handleClipRecord(CounterLoader record) {
       this.output.emit(PathSegments.fromPoint(this.getState().getCurrentPosition(), record.getValue()), true, false);
    }
 
+   /**
+    * Played for type 298.
+    */
    private void handleFontRecord(IndexRecord record) {
       // Same lookup by index, but the region gets a Color2.DEFAULT stroke and a null fill.
       MetafileRegion region = (MetafileRegion)this.getObjectTable().get(record.getIndex());
       this.output.drawShape(region, new StrokeStyle(Color2.DEFAULT), null);
    }
 
+   /**
+    * Played for type 1065.
+    */
    private void handleEllipseRecord(BitmapHeader record) {
       // The height field gives the color, resolved by the device state, the width field gives the
       // stroke width, and the planes field gives the region index.
@@ -150,12 +175,18 @@
       this.output.drawShape(region, stroke, null);
    }
 
+   /**
+    * Played for type 552.
+    */
    private void handleFillRecord(DimensionRecord record) {
       // Here the height field is the region index and the width field is the fill color.
       MetafileRegion region = (MetafileRegion)this.getObjectTable().get(record.getHeight());
       this.output.drawShape(region, null, this.getState().resolveColor(record.getWidth()));
    }
 
+   /**
+    * Played for type 2610.
+    */
    private void handleStretchRecord(GlyphData record) {
       // Vertical records first draw at the record's scale; italic records clip the text to that
       // scale's rectangle, and widths are used only when the record has a widths array.
@@ -172,136 +203,124 @@
       );
    }
 
+   /**
+    * The data of the record the reader is on. Only cases that draw ask for it, and each casts it
+    * to the type its handler expects.
+    */
+   private Object currentData() {
+      return this.recordReader.current().getData();
+   }
+
+   /**
+    * Sends one record type to its handler. Every type that is played, skipped on purpose or
+    * reported by name has exactly one case here; any other type is reported by number.
+    */
+   private void dispatchRecord(int type) {
+      switch (type) {
+         case 298:
+            this.handleFontRecord((IndexRecord)this.currentData());
+            break;
+         case 299:
+            this.handleBrushRecord((UnsignedShortField)this.currentData());
+            break;
+         case 531:
+            this.handleClipRecord((CounterLoader)this.currentData());
+            break;
+         case 552:
+            this.handleFillRecord((DimensionRecord)this.currentData());
+            break;
+         case 804:
+         case 805:
+         case 1048:
+         case 1051:
+         case 1336:
+         case 1564:
+         case 2071:
+         case 2074:
+         case 2096:
+            this.handlePaintRecord((PaintRecord)this.currentData());
+            break;
+         case 1055:
+            this.handleSetWindowRecord((SnapshotNode)this.currentData());
+            break;
+         case 1065:
+            this.handleEllipseRecord((BitmapHeader)this.currentData());
+            break;
+         case 1313:
+            this.handleTextRecord((WmfTextOutRecord)this.currentData());
+            break;
+         case 1565:
+            this.handleSelectRecord((ResolutionState)this.currentData());
+            break;
+         case 2368:
+         case 2881:
+         case 3907:
+            this.drawBitmap(((AreaRecord)this.currentData()).toBlit());
+            break;
+         case 2610:
+            this.handleStretchRecord((GlyphData)this.currentData());
+            break;
+         case 1049:
+         case 1352:
+            this.reportUnsupportedRecordNamed(type);
+            break;
+         // Known types that draw nothing are skipped without a report.
+         case 30:
+         case 53:
+         case 55:
+         case 247:
+         case 258:
+         case 259:
+         case 260:
+         case 261:
+         case 262:
+         case 263:
+         case 264:
+         case 295:
+         case 300:
+         case 301:
+         case 302:
+         case 313:
+         case 322:
+         case 329:
+         case 496:
+         case 505:
+         case 513:
+         case 521:
+         case 522:
+         case 523:
+         case 524:
+         case 525:
+         case 526:
+         case 527:
+         case 529:
+         case 532:
+         case 544:
+         case 561:
+         case 564:
+         case 762:
+         case 763:
+         case 764:
+         case 1040:
+         case 1042:
+         case 1045:
+         case 1046:
+         case 1078:
+         case 1574:
+         case 1791:
+         case 3379:
+            break;
+         default:
+            this.reportUnsupportedRecord(type);
+      }
+   }
+
    @Override
    public final boolean processRecord() {
       // Incremented before dispatch so that drawBitmap's glyph key is this record's number.
       this.recordIndex++;
-      // Types 804, 805, 1048, 1051, 1336, 1564, 2071, 2074 and 2096 go to handlePaintRecord. Types
-      // 532, 1045, 1046 and each type in an empty case group are skipped silently. Types 1049 and
-      // 1352 are logged by name, and any type not matched anywhere is logged by number.
-      int type = this.recordReader.current().getType();
-      if (type == 531) {
-         this.handleClipRecord((CounterLoader)this.recordReader.current().getData());
-      } else if (type != 532) {
-         if (type != 804 && type != 805) {
-            if (type != 1045 && type != 1046) {
-               if (type != 1048) {
-                  if (type != 1049) {
-                     if (type == 1564) {
-                        this.handlePaintRecord((PaintRecord)this.recordReader.current().getData());
-                     } else if (type == 1565) {
-                        this.handleSelectRecord((ResolutionState)this.recordReader.current().getData());
-                     } else {
-                        switch (type) {
-                           case 30:
-                           case 53:
-                           case 55:
-                           case 247:
-                           case 295:
-                           case 313:
-                           case 322:
-                           case 329:
-                           case 496:
-                           case 505:
-                           case 513:
-                           case 529:
-                           case 544:
-                           case 561:
-                           case 564:
-                           case 1040:
-                           case 1042:
-                           case 1078:
-                           case 1574:
-                           case 1791:
-                           case 3379:
-                              break;
-                           case 552:
-                              this.handleFillRecord((DimensionRecord)this.recordReader.current().getData());
-                              break;
-                           case 1051:
-                           case 1336:
-                           case 2071:
-                           case 2074:
-                           case 2096:
-                              this.handlePaintRecord((PaintRecord)this.recordReader.current().getData());
-                              break;
-                           case 1055:
-                              this.handleSetWindowRecord((SnapshotNode)this.recordReader.current().getData());
-                              break;
-                           case 1065:
-                              this.handleEllipseRecord((BitmapHeader)this.recordReader.current().getData());
-                              break;
-                           case 1313:
-                              this.handleTextRecord((WmfTextOutRecord)this.recordReader.current().getData());
-                              break;
-                           case 1352:
-                              this.reportUnsupportedRecordNamed(this.recordReader.current().getType());
-                              break;
-                           case 2368:
-                           case 2881:
-                           case 3907:
-                              this.drawBitmap(((AreaRecord)this.recordReader.current().getData()).toBlit());
-                              break;
-                           case 2610:
-                              this.handleStretchRecord((GlyphData)this.recordReader.current().getData());
-                              break;
-                           default:
-                              switch (type) {
-                                 case 258:
-                                 case 259:
-                                 case 260:
-                                 case 261:
-                                 case 262:
-                                 case 263:
-                                 case 264:
-                                    break;
-                                 default:
-                                    switch (type) {
-                                       case 298:
-                                          this.handleFontRecord((IndexRecord)this.recordReader.current().getData());
-                                          break;
-                                       case 299:
-                                          this.handleBrushRecord((UnsignedShortField)this.recordReader.current().getData());
-                                          break;
-                                       case 300:
-                                       case 301:
-                                       case 302:
-                                          break;
-                                       default:
-                                          switch (type) {
-                                             case 521:
-                                             case 522:
-                                             case 523:
-                                             case 524:
-                                             case 525:
-                                             case 526:
-                                             case 527:
-                                                break;
-                                             default:
-                                                switch (type) {
-                                                   case 762:
-                                                   case 763:
-                                                   case 764:
-                                                      break;
-                                                   default:
-                                                      this.reportUnsupportedRecord(this.recordReader.current().getType());
-                                                }
-                                          }
-                                    }
-                              }
-                        }
-                     }
-                  } else {
-                     this.reportUnsupportedRecordNamed(this.recordReader.current().getType());
-                  }
-               } else {
-                  this.handlePaintRecord((PaintRecord)this.recordReader.current().getData());
-               }
-            }
-         } else {
-            this.handlePaintRecord((PaintRecord)this.recordReader.current().getData());
-         }
-      }
+      // The type-to-handler mapping lives in dispatchRecord.
+      this.dispatchRecord(this.recordReader.current().getType());
 
       // Every record reaches the SourceContext after the handlers run, whether it was drawn,
       // skipped or reported.
